Every time the Insert Rows dialog opens it starts over at "Insert Before Selected Row" and a count of 1, whatever was chosen last time. Someone inserting blocks of rows repeatedly, for example five rows after the selection several times in a row, has to flip the radio button and retype the count on every opening. The dialog should open with the position and row count that were last confirmed with OK during the current session, falling back to the present defaults until the first confirmed insert. Cancelling or closing the window should leave the remembered choices alone.

Today the choices are fixed in initComponents. insertBeforeButton.setSelected(true) preselects "before", and the spinner is built on a SpinnerNumberModel starting at 1 and then set to 1 again with rowCountSpinner.setValue(1). onInitialized is an empty hook. A dialog instance is constructed fresh for each request, so nothing from the previous use survives, and every opening shows "before" and 1. Since Enter fires OK through the default button, the quickest way to repeat the last insert would be to open the dialog and press Enter. That only works if the dialog remembers what was used.

The memory has to outlive the dialog instance, because onOk disposes it and the next request builds a new one. Any per-instance field is therefore useless. I add two private static fields: a Boolean for the position and an Integer for the count. Both start as null. Null means "nothing confirmed yet", so the first dialog of a session behaves exactly as it does now. Wrapper types are clearer than primitive fields plus a separate "has been set" flag.

I keep this in the dialog rather than on the table it is given. insertRows on DataViewTagTable only receives the two values, and the table probably has no reason to know about dialog defaults. Storing the choices there would mean adding API to another class, which is out of scope. Putting the memory in static fields of the dialog also means it is shared by every table in the session, not kept per table. For a preference about how the user likes to insert rows, that seems right.

Restoring belongs in onInitialized. That hook exists for post-initialization customizations and already runs after initComponents, so the widgets exist. It also runs before setDefaultButton and pack, so the window is packed with the restored state. I give it a small helper that selects insertAfterButton or insertBeforeButton according to the remembered Boolean. The shared ButtonGroup deselects the other button. The helper also sets the spinner value when a count is remembered.

For the count I clamp into the model's minimum and maximum before setting it. SpinnerNumberModel.setValue does not reject out-of-range values. If someone later changes the 1..100 bounds, a count remembered under the old bounds could otherwise land outside the range that maxRowsLabel advertises. The bounds come back as Comparable, but the model was built from int arguments, so casting them to Integer is safe. The same reasoning already justifies the cast in onOk.

Saving happens in onOk. I read the radio state and the spinner value into locals first, pass them to insertRows, and store them in the static fields only after insertRows returns. The existing comment notes that an exception from insertRows leaves the dialog open. Under the same logic, a failed insert should not change what the next dialog preselects. onCancel and the window's close button never reach onOk, so they leave the remembered choices untouched. I extend the onCancel javadoc to say so.

Some comments become false and need fixing. The radio-button comment says onOk passes true unless the user picks "After". That is no longer the whole story, because onInitialized may preselect "After" from the last insert. The spinner comment says it starts at 1, which is still true inside initComponents but may be overridden right afterwards. I reword both so they describe the initial state and point to the restoring step.

Two examples show the difference. Suppose the user opens the dialog, picks "After", types 5 and presses OK. Today and afterwards alike, this calls insertRows(false, 5). On the next opening, the current code shows "Insert Before Selected Row" with 1, so pressing Enter immediately calls insertRows(true, 1). With the change, the dialog shows "Insert After Selected Row" with 5, and Enter calls insertRows(false, 5) again. If the user instead opens the dialog, changes the count to 20 and presses Cancel, nothing is stored. The following dialog still shows "After" and 5.

There are a few edge cases. The very first opening, with both fields null, must show exactly today's defaults. Only OK records choices. A count of 100, the upper bound, restores as 100. Everything runs on the event dispatch thread, as Swing requires, so plain static fields without synchronization are adequate. One subtlety stays as it is: getValue returns the last committed spinner value. Whatever insertRows receives is exactly what gets remembered, so the two can never disagree.

A test should construct the dialog twice against a stub table. It should check the initial "before"/1 state, press OK after selecting "after" and 7, and confirm the second dialog opens with "after" and 7. It should confirm that Cancel on the second dialog leaves the third one unchanged, and that an insertRows which throws leaves the earlier remembered values in place. Because the fields are static, such a test needs to reset them between cases, or run in a fresh class loader, to avoid leaking state.

@@ -34,6 +34,19 @@
 	private DataViewTagTable rowInserter = null;
 
 	/**
+	 * Insert position confirmed with OK the last time this dialog was used in this session, or null
+	 * before the first confirmed insert. Shared by all instances, since each request builds a new
+	 * dialog.
+	 */
+	private static Boolean lastInsertBefore = null;
+
+	/**
+	 * Row count confirmed with OK the last time this dialog was used in this session, or null before
+	 * the first confirmed insert.
+	 */
+	private static Integer lastRowCount = null;
+
+	/**
 	 * Creates new form InsertRowsDialog
 	 */
 	public InsertRowsDialog(Window parent, DataViewTagTable rowInserter) {
@@ -64,6 +77,30 @@
 	}
 
 	private void onInitialized() {
+		restoreLastChoices();
+	}
+
+	/**
+	 * Preselects the position and row count last confirmed with OK, so a repeated insert of the
+	 * same shape needs only Enter. Until the first confirmed insert the defaults from
+	 * initComponents stay in place.
+	 */
+	private void restoreLastChoices() {
+		if (lastInsertBefore != null) {
+			if (lastInsertBefore) {
+				insertBeforeButton.setSelected(true);
+			} else {
+				insertAfterButton.setSelected(true);
+			}
+		}
+		if (lastRowCount != null) {
+			// SpinnerNumberModel does not reject out-of-range values, so keep the remembered count
+			// within the bounds in case they have changed.
+			SpinnerNumberModel model = (SpinnerNumberModel) rowCountSpinner.getModel();
+			int min = (Integer) model.getMinimum();
+			int max = (Integer) model.getMaximum();
+			rowCountSpinner.setValue(Math.max(min, Math.min(max, lastRowCount)));
+		}
 	}
 
 	/**
@@ -77,8 +114,9 @@
 		insertAfterButton = new javax.swing.JRadioButton();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
-		// Starts at 1 with range 1..100 and step 1. The maxRowsLabel text repeats the upper bound,
-		// so the two must be changed together.
+		// Starts at 1 with range 1..100 and step 1; onInitialized may then restore the count last
+		// confirmed with OK. The maxRowsLabel text repeats the upper bound, so the two must be
+		// changed together.
 		rowCountSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(1, 1, 100, 1));
 		rowCountLabel = new javax.swing.JLabel();
 		maxRowsLabel = new javax.swing.JLabel();
@@ -88,8 +126,8 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Insert Rows");
 
-		// Both radio buttons share one group, so exactly one is selected. "Before" is preselected,
-		// so onOk passes true unless the user picks "After".
+		// Both radio buttons share one group, so exactly one is selected. "Before" is preselected
+		// here; onInitialized may then switch to the position last confirmed with OK.
 		insertModeGroup.add(insertBeforeButton);
 		insertBeforeButton.setSelected(true);
 		insertBeforeButton.setText("Insert Before Selected Row");
@@ -179,7 +217,8 @@
 	}
 
 	/**
-	 * Only releases the dialog; rowInserter is never called on this path.
+	 * Only releases the dialog; rowInserter is never called on this path and the remembered
+	 * choices are left as they were.
 	 */
 	private void onCancel(java.awt.event.ActionEvent evt) {
 		dispose();
@@ -190,7 +229,13 @@
 		// values are Integers. For example, with "After" chosen and 5 in the spinner, this calls
 		// insertRows(false, 5). dispose runs only after insertRows returns, so if insertRows
 		// throws, the dialog stays open.
-		rowInserter.insertRows(insertBeforeButton.isSelected(), (Integer) rowCountSpinner.getValue());
+		boolean insertBefore = insertBeforeButton.isSelected();
+		Integer rowCount = (Integer) rowCountSpinner.getValue();
+		rowInserter.insertRows(insertBefore, rowCount);
+		// Remembered only once insertRows has returned, so a failed insert does not change what
+		// the next dialog preselects.
+		lastInsertBefore = insertBefore;
+		lastRowCount = rowCount;
 		// insert
 		dispose();
 	}
